Every launch of an onboarding task gets the execution time declared in the contract's annotation, and the caller has no say in it. A caller that has only 45 seconds left in its own step still hands over a task that may run for its full declared time.

Let a caller prepare a task with its own time budget, through `prepareWithin(args, budget)`. The budget may shorten the declared timeout for that one launch but never extend it. A budget below one millisecond should be refused with an `IllegalArgumentException`. Plain `prepare` must behave exactly as it does today.

The time a task may run comes from one place today. The `timeout` property is `Duration.ofSeconds(metadata.timeoutInSeconds)`, it is `final`, and it is the value that goes into the `PendingTaskContract` as `ofMillis(timeout.toMillis())`. `prepare` takes only `args`, so the number is fixed when the contract is written. The author of a contract picks a limit that suits the task in general, but only the caller knows how much time is left in the flow around it. There is currently no way to bring the second fact into the prepared contract.

Making `timeout` overridable would not solve this. It would still be one value per contract, and any contract that changed it at run time would affect every launch that reads the property. `PendingTaskContract` already carries a duration of its own as a constructor argument, so a value for a single launch fits there naturally. I therefore leave `timeout` as the declared maximum and compute the duration that is passed at that point.

I want the caller's value to be a budget, not a replacement. The comment on `timeout` calls it the maximum allotted execution duration, and a caller that could raise it would make that comment false and overrule the contract's author. Taking the smaller of the two durations keeps the maximum intact. It also means that a caller can pass its remaining time without first comparing it with the contract's limit. The name `prepareWithin` says this better than a second `prepare` with a bare `Duration` parameter, which would read like a plain override.

As an example, take a contract whose annotation declares 300 seconds. Under the present lines `prepare(args)` always puts 300000 milliseconds into the pending contract, even if the caller has 45 seconds left. With the new function, `prepareWithin(args, Duration.ofSeconds(45))` puts in 45000. A budget of ten minutes for the same contract still gives 300000, because the declared limit is the smaller one. `prepare(args)` keeps giving 300000.

Very small budgets need a decision, because the value is converted with `toMillis()`, which drops any fraction. A budget of 500000 nanoseconds would become 0, and a caller whose deadline has already passed would produce a negative number. I do not want to guess how the receiver treats either, so `prepareWithin` requires at least one millisecond and throws `IllegalArgumentException` otherwise. The check compares `Duration` values instead of calling `toMillis()` on the budget, since that call overflows for an enormous duration. After the minimum has been taken, an oversized budget is already replaced by the declared timeout.

Both public functions should share the code that builds the contract, so I move that body into a private `prepareTask` with a nullable budget, where null means the declared timeout. The budget is resolved in the argument position where `timeout` is read now, not before the call. That matters for failures: `performEncodeArgs(args)` still runs first, so an input that cannot be encoded fails before the timeout is looked up, as it does today. The signature of `prepare` does not change. The concrete contracts I know of, such as `EsimSetupTaskContract`, are Java subclasses, and they gain the new function without having to implement anything.

Two points remain to be checked outside this code. The side that runs the task should enforce the duration in the `PendingTaskContract`, which is probably why it is passed, and not only the contract's `timeout`. The clock also probably starts when the task starts, so time spent between preparation and start would not count against the budget. The comment should therefore describe the budget as execution time, not as a deadline. An annotation that declares 0 seconds would still yield 0 with any budget, which follows from never extending the limit.

A test should use a contract with a known `timeoutInSeconds` and read the duration from the prepared contract. It should cover a budget below the limit, one equal to it and one above it, and plain `prepare` on the same contract afterwards, to show that a budget does not carry over to the next launch. For the lower bound, exactly one millisecond should be accepted, while 500000 nanoseconds, zero and a negative duration should each throw `IllegalArgumentException`.

@@ -23,7 +23,8 @@
 /**
  * Defines an onboarding task: a unit of work that is handled by a task service.
  *
- * Callers should call [prepare] to generate an opaque [PendingContract.Task].
+ * Callers should call [prepare] to generate an opaque [PendingContract.Task]. A caller with only a
+ * limited amount of time to spend on the task should call [prepareWithin] instead.
  */
 abstract class OnboardingTaskContract<I, O> : BaseOnboardingTaskContract<I, O>() {
   /**
@@ -102,13 +103,43 @@
 
   /**
    * The maximum allotted execution duration for the task.
+   *
+   * A caller can shorten it for a single launch with [prepareWithin], but never extend it.
    */
   final override val timeout: Duration by lazy { Duration.ofSeconds(metadata.timeoutInSeconds) }
 
   /**
+   * Returns the execution duration for one launch: the smaller of [timeout] and [budget], or
+   * [timeout] when the caller sets no budget.
+   */
+  private fun timeoutWithin(budget: Duration?): Duration =
+    if (budget == null) timeout else minOf(timeout, budget)
+
+  /**
    * Prepares the contract for execution by encoding the input into a [PersistableBundle].
    */
-  fun <T : Any?> prepare(args: T): PendingContract.Task<O> =
+  fun <T : Any?> prepare(args: T): PendingContract.Task<O> = prepareTask(args, budget = null)
+
+  /**
+   * Prepares the contract like [prepare], but allots the task no more execution time than [budget].
+   *
+   * The budget applies to this launch only. A budget longer than [timeout] has no effect.
+   *
+   * @param budget The execution time the caller can spare, at least one millisecond.
+   * @throws IllegalArgumentException if [budget] is shorter than one millisecond.
+   */
+  fun <T : Any?> prepareWithin(args: T, budget: Duration): PendingContract.Task<O> {
+    // The pending contract carries whole milliseconds, so anything shorter would turn into 0.
+    require(budget >= Duration.ofMillis(1)) {
+      "Time budget for $nodeName must be at least 1 ms, was $budget"
+    }
+    return prepareTask(args, budget)
+  }
+
+  /**
+   * Builds and logs the pending contract, with the declared [timeout] if [budget] is null.
+   */
+  private fun <T : Any?> prepareTask(args: T, budget: Duration?): PendingContract.Task<O> =
     `PendingTaskContract$Resolved`<O>(
       PendingTaskContract(
         performEncodeArgs(args),
@@ -116,7 +147,7 @@
         taskServiceIntent,
         Process.myUid() / 100000,
         nodeComponent,
-        `j$`.time.Duration.ofMillis(timeout.toMillis()),
+        `j$`.time.Duration.ofMillis(timeoutWithin(budget).toMillis()),
       ),
       this,
     )
